The problem browsing-history list has no way to act on a single entry. A user cannot long-press a row to, for example, remove it from their history. If a screen trims the list itself, the divider rule also breaks. The adapter hides the divider only on the last row, and only when that row is bound. So when the last entry goes away, the row that becomes last keeps its divider.

The adapter should report long presses with the pressed entry and its position. It should also offer a way to remove an entry that keeps the divider correct. Screens that set none of this should behave as they do today.

The adapter inflates a row in onCreateViewHolder and wraps it in InfoViewHolder, which looks up the icon, title, two count texts and the divider once. onBindViewHolder fills those views. The only position-dependent decision is the divider. If position equals getDataList().size() - 1 the divider is GONE, otherwise it is VISIBLE. Nothing in the adapter reacts to user input on a row, and nothing changes the data list. The fragment builds the adapter from an Activity and its own dataList, so the list is shared with it and is probably mutable.

Letting the user manage their history means two things. The screen has to learn which entry was long-pressed, and it needs a way to drop that entry. Removal interacts badly with the divider rule as it stands. Take 5 items: position 4 is GONE and positions 0 to 3 are VISIBLE. If the last item is removed and only notifyItemRemoved(4) is sent, the row at position 3 is never rebound. It keeps VISIBLE even though it is now the last row. So the removal has to live next to the rule it affects, which is in this adapter rather than in every screen that uses it.

For the press, I add a small listener interface to the adapter. Its callback receives the position and the Problem, and it returns a boolean so the screen decides whether the long press is consumed. A field holds the listener and a setter assigns it. Construction stays as it is, so the two-argument constructor the fragment uses keeps working.

I register the View.OnLongClickListener once, in the InfoViewHolder constructor, not on every bind. The holder is a non-static inner class, so it can read the adapter's listener field and getDataList() at press time. This makes the adapter's current listener the one that is used even if it is set after rows already exist. Inside onLongClick I use getAdapterPosition() rather than the position captured at bind time. A row can shift after a neighbour is removed without being rebound, so the bind-time position can be stale. If there is no listener, the position is negative (the no-position value is -1), or it is past the end of the list, the handler returns false so the press is not consumed. One side effect is that registering a long-click listener makes each row long-clickable even when no listener is set. Returning false keeps that harmless for screens that never call the setter.

For removal I add a method that takes a position and returns early when the list is null or the position is out of range. Otherwise it removes the entry from getDataList() and calls notifyItemRemoved. Then, if the removed row was the last one and a row remains, it calls notifyItemChanged on the new last position, so onBindViewHolder runs again and hides that divider. notifyItemRemoved and notifyItemChanged are not called in the file yet. They come from RecyclerView.Adapter, which BaseRecyclerAdapter very probably extends, given the onCreateViewHolder(ViewGroup, int) signature it exposes. That still has to be checked.

I considered rebinding everything with notifyDataSetChanged. It would fix the divider too, but it drops the removal animation and rebinds rows whose output does not change. Only the divider depends on the position, and only the new last row's divider can change. Removing from the middle needs no extra rebind. With 5 items and position 1 removed, the list shrinks to 4. The old row 4 slides to position 3 and still shows the GONE divider it was bound with, which is correct. For position 4 removed from 5, the list has 4 entries. position == dataList.size() holds, so position 3 is rebound, and 3 == 4 - 1 gives GONE. With a single item at position 0, the list becomes empty and the position > 0 guard skips the rebind.

Two comments become incomplete, and I update them. The header comment at the top of the file gains a sentence about the long-press listener and the removal method. The divider comment in onBindViewHolder gains a note that removing the last row relies on the removal method rebinding the new last row. The existing comments about recycled holders and the cast remain true.

A test should cover the two removal cases with a five-item list. Removing position 4 must leave the new position 3 with its divider GONE. Removing position 1 must trigger no extra change notification. Removing from a one-item list must leave an empty list and no change notification. An out-of-range position must leave the list untouched. For the press, a long press with no listener must return false. With a listener set, the callback must receive the adapter position and the matching Problem after an earlier removal has shifted rows.

@@ -3,6 +3,8 @@
  * cell_other_browser_history layout. onCreateViewHolder inflates a row and wraps it in
  * InfoViewHolder, which looks up the child views once. onBindViewHolder then fills those views
  * with the title, answer count and comment count, and reads getDataList() to decide the divider.
+ * A long press on a row is reported to an optional listener, and removeHistory drops an entry
+ * while keeping the "no divider on the last row" rule intact.
  */
 package com.lanlevio.app.ui.adapter.personal;
 
@@ -30,9 +32,41 @@
      */
     private Context mContext;
 
+    /**
+     * Notified when a row is long-pressed, typically to offer removing it from the history.
+     */
+    private OnHistoryLongClickListener mOnHistoryLongClickListener;
+
+    public interface OnHistoryLongClickListener {
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onHistoryLongClick(int position, Problem data);
+    }
+
     public ProblemBrowseHistoryAdapter(Context context, List<Problem> dataList) {
         super(dataList);
         this.mContext = context;
+    }
+
+    public void setOnHistoryLongClickListener(OnHistoryLongClickListener listener) {
+        this.mOnHistoryLongClickListener = listener;
+    }
+
+    /**
+     * Removes the row at the given position. When the removed row was the last one, the new last
+     * row is rebound so that its divider is hidden.
+     */
+    public void removeHistory(int position) {
+        List<Problem> dataList = getDataList();
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        if (position == dataList.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     @Override
@@ -60,7 +94,8 @@
             holder.tvFollowCount.setText(mContext.getString(R.string.homepageStoryCommentNumber, String.valueOf(data.getCommentCount())));
             // Only the last row hides its divider: with 5 items, position 4 gets GONE and
             // positions 0 to 3 get VISIBLE. Both branches run because recycled holders keep their
-            // old visibility.
+            // old visibility. When the last row is removed, removeHistory rebinds the new last row
+            // so that it reaches the GONE branch.
             if (position == getDataList().size() - 1) {
                 holder.vLine.setVisibility(View.GONE);
             } else {
@@ -82,6 +117,20 @@
             tvAnswerCount = (TextView) itemView.findViewById(R.id.tvAnswerCount);
             tvFollowCount = (TextView) itemView.findViewById(R.id.tvFollowCount);
             vLine = itemView.findViewById(R.id.vLine);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnHistoryLongClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    List<Problem> dataList = getDataList();
+                    if (position < 0 || dataList == null || position >= dataList.size()) {
+                        return false;
+                    }
+                    return mOnHistoryLongClickListener.onHistoryLongClick(position, dataList.get(position));
+                }
+            });
         }
     }
 
